The period history detail binding keeps two separate dirty bits, one for new strings and one for a full rebind, yet nothing treats them differently. Either bit leads to the same two text writes, and the same mask check appears twice in one pass. A reader has to work through the bit arithmetic to discover that only one question matters: do the texts need writing or not? Please simplify the pending state and the binding pass so that they say this directly. What ends up on screen, when a rebind is requested and what counts as pending must all stay the same.

The pending state is a long that starts at -1L. setStrings ORs in 0x1L, invalidateAll assigns 0x2L, and executeBindings copies the value to a local and zeroes the field under the lock. It then tests the local against mask 3 twice, once around the map lookups and once around the setText calls. Since 3 covers both bits, the test cannot tell which method asked for the pass. The bits record a distinction that no line ever uses.

The values the field can hold bear this out. They are -1, 0, 1, 2 and 3, and of those only 0 gives zero under the mask. So (dirtyFlags & 3) != 0 always agrees with dirtyFlags != 0, which is what hasPendingBindings already asks. One boolean carries the same information, and true is the right starting value because -1L is non-zero too. I call it dirty and let its comment name the two texts it stands for.

In executeBindings I can then decide once, inside the synchronized block: return if nothing is dirty, otherwise clear the flag and carry on. Everything after that runs only when there is work, so both mask checks go, along with the local that hides the field of the same name. That also takes one level of nesting off the lookups and the writes. Clearing has to stay in the same locked block as the check, because a setStrings call landing between the two could otherwise have its request wiped out.

A smaller step would be to merge the two mask checks and keep the long. That leaves the comments explaining why 0x1 and 0x2 both count, and why invalidateAll may drop a pending bit 0 without harm, and those explanations are needed only because the bits exist. Separate bits would earn their place if there were several variables with different target views, but this pass has one map feeding both texts. Another temptation is to have setStrings call invalidateAll, now that both set the same flag. I leave that alone: setStrings calls notifyPropertyChanged(1) before it requests the rebind, and the shared call would reverse that order.

Take a map holding only calendar_period_history_detail_title with the text History. Today setStrings turns 0 into 1, 1 & 3 is 1, titleView gets History and emptyText gets null. With the boolean, the flag goes from false to true, the pass clears it, and the same two values are written. If setStrings is followed by invalidateAll before any pass, the long goes from 1 to 2 today, while the boolean simply stays true; either way one pass writes both texts. A further pass with nothing pending writes nothing now, and under the new code it returns at the check.

Two details of the pass need to survive. Both lookups must still finish before the first setText, so that a value of the wrong type under the second key fails before either view is touched, as it does now. A null map must still write null to both views, not skip them, so the null test wraps only the lookups. The ordering between threads also holds: setStrings stores the map before raising the flag, and the pass lowers the flag before reading the map, so a map that arrives late raises the flag again for another pass.

Several comments talk about bits and become false, so they change as well: the file header, the note on the field, the description of invalidateAll and the remark before the constructor's invalidateAll call. The binder mapper creates this class with a component and a view, and that constructor keeps its signature, as do the setters.

A test should pin down that hasPendingBindings is true after construction, false after a pass, and true again after either setStrings or invalidateAll. It should also check that a null map clears both texts, that a missing key clears only its own, and that a pass with nothing pending leaves the text of a manually altered view alone.

@@ -2,9 +2,9 @@
  * Binds the title and the text in the emptyText field of the period history detail screen from a
  * map of styled strings. The public constructor maps five slots. The private one passes slots 2 to
  * 4 to FragmentCalendarCycleHistoryBinding and keeps the root frame and title view here.
- * setStrings sets bit 0 and invalidateAll sets bit 1, and both request a rebind. executeBindings
- * takes and clears the flags under the lock, and when either bit was set it reads two keys and
- * writes them; a null map or a missing key clears the text.
+ * setStrings and invalidateAll both set the dirty flag and request a rebind. executeBindings clears
+ * the flag under the lock, and when it was set it reads two keys and writes them; a null map or a
+ * missing key clears the text.
  */
 package com.talmeria.databinding;
 
@@ -31,8 +31,8 @@
      * argument.
      */
     private static final SparseIntArray viewIds = new SparseIntArray();
-    // bit 0: strings changed, bit 1: rebind everything
-    private long dirtyFlags = -1L;
+    // true while the title and the emptyText field still have to be written
+    private boolean dirty = true;
     private final FrameLayout rootLayout;
     private final TextView titleView;
 
@@ -43,41 +43,30 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
+            if (!dirty) {
+                return;
+            }
+            dirty = false;
         }
         // The map is read once into a local so that both lookups in this pass see the same map.
         Map<String, Spanned> stringsJava = this.strings;
         Spanned strings$calendarPeriodHistoryDetailTitle = null;
         Spanned strings$periodHistoryLoadMoreButtonTitle = null;
 
-        // Mask 3 covers both bits: 0x1 after setStrings and 0x2 after invalidateAll both give a
-        // non-zero result.
-        if ((dirtyFlags & 3) != 0) {
-            if (stringsJava != null) {
-                strings$calendarPeriodHistoryDetailTitle = stringsJava
-
-                        .get("calendar_period_history_detail_title");
-                strings$periodHistoryLoadMoreButtonTitle = stringsJava
-
-                        .get("period_history_load_more_button_title");
-            }
+        if (stringsJava != null) {
+            strings$calendarPeriodHistoryDetailTitle = stringsJava.get("calendar_period_history_detail_title");
+            strings$periodHistoryLoadMoreButtonTitle = stringsJava.get("period_history_load_more_button_title");
         }
-        // target writes //
-        if ((dirtyFlags & 3) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, strings$calendarPeriodHistoryDetailTitle);
-            // The emptyText field shows the load-more button title key.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.emptyText, strings$periodHistoryLoadMoreButtonTitle);
-
-        }
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, strings$calendarPeriodHistoryDetailTitle);
+        // The emptyText field shows the load-more button title key.
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.emptyText, strings$periodHistoryLoadMoreButtonTitle);
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirtyFlags != 0;
+            return dirty;
         }
     }
 
@@ -101,18 +90,18 @@
     public void setStrings(Map<String, Spanned> Strings) {
         this.strings = Strings;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirty = true;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
     }
 
     /**
-     * This assigns instead of ORing, dropping any pending bit 0. Both bits cause the same writes.
+     * Has both texts written again from the current map, without a new map being set.
      */
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirty = true;
         }
         requestRebind();
     }
@@ -134,8 +123,7 @@
         this.emptyText.setTag(null);
 
         setRootTag(root);
-        // Replaces the all-bits initial flags with bit 1 and schedules the first pass, which
-        // writes null until a map is set.
+        // Schedules the first pass, which writes null until a map is set.
         invalidateAll();
     }
 
